The banner ad listener reports that an ad was opened and that it was closed, but the close event says only where it came from. Nobody reading the analytics can tell a mistaken tap that is dismissed at once from a visit that lasts a minute, and that difference says whether the placement is any good.

Let the close event also carry how long the ad was open, in whole seconds, under the parameter name OpenSeconds. If a close arrives with no open before it, the event should stay as it is today. Event names and the other events must not change.

Today onAdOpened and onAdClosed are independent. Each runs the superclass handler, builds an array holding the single pair From and RalvaTix, and passes it to both Analytics2.trackEvent and Analytics2.logEvent. Nothing connects the two callbacks, so the time between them is lost. The constructor comment even states that the listener keeps no state, and that is exactly the cause: a duration needs one remembered moment.

One could argue that the duration can be worked out later from the two event timestamps. That means pairing events per user and session, and it probably breaks down when uploads are batched or one event is dropped. The listener is the one place that receives both callbacks directly, so measuring there is simple and gives one number on one event. I attach it to the existing close event instead of sending a new one, because a separate event would only have to be joined back to the close it describes.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The price is that nanoTime only has meaning as a difference and may return any value, including zero or a negative one. I therefore can't use zero to mean that nothing is open, and keep a separate boolean, adOpen, beside openedAtNanos. On Android this clock also pauses while the device is in deep sleep, which suits a measure of attention well enough.

Take an ad opened when the clock reads 5,000,000,000 and closed when it reads 17,900,000,000. At present the close event carries From and RalvaTix and nothing else. With the change the array is From, RalvaTix, OpenSeconds, 12, because the difference of 12.9 seconds is cut down to whole seconds. An ad dismissed after 0.4 seconds gives OpenSeconds as "0", which is the quick dismissal I want to be able to pick out, so a zero is sent and not suppressed. Whole seconds also keep the number of distinct values in reports manageable.

A close without a preceding open must not invent a number. In that case adOpen is false and the array is just From and RalvaTix, the same as now. Building the close parameters also clears the flag, so a second close after one open falls into the same branch and does not report a growing duration measured from an old start. If two opens arrive with no close between them, the later one overwrites the start, since the close that follows most likely belongs to it.

The array is built once per close and handed to both analytics calls, so they can't disagree about the seconds. I take the opening moment right after the superclass handler and before the analytics calls, so the time those calls take on opening counts as open time; at one-second resolution that hardly matters. The existing parameter is a flat sequence of key and value, and adding a second pair follows that shape. It still has to be checked that both Analytics2 methods accept more than one pair, though the array form strongly suggests it.

Remembering a start time changes what one instance can be used for. Two banners sharing a listener could mix up their opens and closes. RalvaTixActivity creates a fresh listener where it sets it on its adView, so that usage is safe and the constructor keeps its signature. The comment that promises a stateless listener becomes false, so I rewrite it to say that an instance belongs to one banner. The summary at the top also needs to mention the extra value on a close.

I add no locking. The callbacks for one banner probably all arrive on the main thread, and the two fields are touched only from the open and close callbacks. If the activity is destroyed while the ad is open, the start time goes with the listener, and a later listener simply reports a close without a duration.

A test should replace Analytics2 with a recording stand-in and drive the callbacks directly. A close on a new listener must yield exactly two array elements. An open followed by a close must yield four, with OpenSeconds third and a non-negative whole number fourth, and the same contents for both calls. A further close must go back to two. The opened event itself should still carry only From and RalvaTix.

@@ -2,7 +2,8 @@
  * Reports banner ad lifecycle events from the ads SDK to analytics, each tagged with the source
  * pair From=RalvaTix. Every callback first runs the superclass handler and then records a fixed
  * event name. Load, open, click, impression, leave and close go to both Analytics2.trackEvent and
- * Analytics2.logEvent. A load failure goes only to logEventParams, with the error code added.
+ * Analytics2.logEvent. A close that follows an open also carries OpenSeconds, the whole seconds
+ * the ad was open. A load failure goes only to logEventParams, with the error code added.
  */
 package app.ralvatix.ui;
 
@@ -13,11 +14,19 @@
 import app.analytics.Analytics2;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiBannerAdListener extends AdListener {
+    // True from an open until the close that follows it. System.nanoTime may return any value, so
+    // no special value of openedAtNanos could stand for "not open".
+    private boolean adOpen;
+
+    // System.nanoTime at the latest open; only meaningful while adOpen is true.
+    private long openedAtNanos;
+
     /**
-     * The activity argument is accepted but not stored, so the listener keeps no state and one
-     * instance can serve any number of callbacks.
+     * The activity argument is accepted but not stored. The listener remembers when its ad was
+     * opened, so one instance can serve any number of callbacks, but only those of one banner.
      */
     public HuaweiBannerAdListener(RalvaTixActivity context) {
     }
@@ -31,9 +40,24 @@
         Analytics2.logEvent("Ads_HuaWei_Banner_Clicked", paramArray);
     }
 
+    /**
+     * Builds the key-value pairs for a close event and forgets the open it belongs to. Without a
+     * preceding open there is nothing to measure, so only the source pair is returned.
+     */
+    private String[] takeClosedParams() {
+        if (!adOpen) {
+            return new String[]{"From", "RalvaTix"};
+        }
+        adOpen = false;
+        // Part seconds are dropped; for example 12.9 seconds is sent as "12".
+        long openSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos);
+        return new String[]{"From", "RalvaTix", "OpenSeconds", String.valueOf(openSeconds)};
+    }
+
     public void onAdClosed() {
         super.onAdClosed();
-        String[] paramArray = new String[]{"From", "RalvaTix"};
+        // Built once, so that both analytics calls report the same duration.
+        String[] paramArray = takeClosedParams();
         Analytics2.trackEvent("Ads_HuaWei_Banner_Closed", paramArray);
         Analytics2.logEvent("Ads_HuaWei_Banner_Closed", paramArray);
     }
@@ -71,6 +95,9 @@
 
     public void onAdOpened() {
         super.onAdOpened();
+        // A second open without a close in between restarts the measurement.
+        openedAtNanos = System.nanoTime();
+        adOpen = true;
         String[] paramArray = new String[]{"From", "RalvaTix"};
         Analytics2.trackEvent("Ads_HuaWei_Banner_Opened", paramArray);
         Analytics2.logEvent("Ads_HuaWei_Banner_Opened", paramArray);
